The search disambiguation dialog gives misleading usage numbers. Its two impression events are sent again whenever the dialog is rebuilt while still open, for example on rotation, so one showing can count several times. Leaving by tapping outside or pressing back reports nothing, although the close button does report a close.

Each showing should produce its impressions exactly once, including across recreation after process death. Cancelling by outside tap or back should be reported with the same close event and values as the close button, and no single exit may count twice. Event contents, list contents and appearance should not change.

The dialog reports three things about itself: an impression event for the search_disambiguation section, a list impression through SearchBoxTracker, and a close click. The first two should say how often people are shown the list, and the third how often they give up on it. Read together they only make sense if each is counted per showing, and at present none of them reliably is.

The impression event is built and sent at the end of onCreate, with nothing guarding it. Android creates a fresh fragment instance after a configuration change or process death and runs onCreate again, so the event goes out again. The existing comment above that call even says so. The user still has the same dialog open with the same results; only the object behind it has changed.

The list impression has the same weakness one step later. It is sent unconditionally in onViewCreated, which runs for every new view. That covers every recreated instance, and also a surviving instance whose view is torn down and rebuilt, as can happen around the back stack. So this event can repeat even when onCreate does not run again.

The close side errs in the other direction. disambigCloseClick is called only inside the click listener of the header's close button. Yet onActivityCreated explicitly enables cancelling by touching outside, and a cancelable dialog also goes away on back. Both routes end in the dialog's cancel path, where this class does nothing, so a user who leaves that way looks like one who never left.

Take a user who opens the list, rotates the device twice and then presses back. Under the present lines onCreate and onViewCreated each run three times, giving three section impressions, three list impressions and no close. With the new behaviour the first view sends one of each, the two rebuilt ones send none, and back sends one close. A second user who opens the list and taps the close button gets one of each event today and still does afterwards.

For the impressions I want a single boolean that travels in the saved instance state. onCreate restores it, onSaveInstanceState writes it, and the first onViewCreated sets it after sending. Checking only whether savedInstanceState is null would be shorter and would do for onCreate, but it is a weak test in onViewCreated: an instance that kept living while its view was destroyed may be handed no saved state there. A field answers that case, and saving the field answers recreation.

A static flag or one held in a shared object would be wrong, because two separate searches must count as two showings. Each call to newInstance makes a new fragment with no saved state, so the flag starts out false and the new showing is counted. Writing the flag into the arguments would also survive, but the arguments describe what to show, and mixing progress into them blurs that. The existing argument keys stay as they are.

With one flag, both impressions should go out at the same point. I send them together from onViewCreated, before the adapter is set up, keeping the section event ahead of the list event. The section event therefore leaves slightly later than it does now, once a view exists. That is arguably the better moment for something called an impression, and it means the two cannot drift apart if an instance is created and then saved before its view appears.

The preparation of the entities must not move behind the flag. setAutocompleteInfoToEntities runs in onCreate on the list read from the arguments, and after process death that list is freshly deserialized. Whatever the helper records on the entities is probably also used when a row is picked, so it has to run on every creation. It also still precedes the building of the tracking parameters, which the comment above it asks for.

For the close report, the natural hook is onCancel on the dialog fragment. It is called when the dialog is cancelled, meaning an outside touch or back. onDismiss would be too broad: it also fires for dismissals that are not the user giving up. A key listener for back plus a touch listener for outside would rebuild by hand what the framework already distinguishes.

Counting an exit twice is the obvious risk once two places can report it. The close button calls dismiss(), which takes the dialog down without cancelling it, so onCancel does not follow. The button keeps reporting first and then dismissing. Being torn down for a rotation is likewise a dismissal and not a cancel, so rotating does not look like a close. Picking a result probably goes through dismissal or navigation in the adapter; that is worth checking, since an explicit cancel there would now be counted.

Both exits should send the same values, so the call to disambigCloseClick moves into one method used by the button and by onCancel. It still reads the market name, business market id and completion time at the moment of leaving, as the listener does today. The event name speaks of a click, which is a little loose for the back key, but it is the close event this screen already has, and inventing a second one would split the number that needs to become whole.

The tracker itself is now needed outside onViewCreated, so it becomes a field. I create it in onCreate, after super.onCreate, where trackingController is already in use today. That guarantees it exists before any view, adapter or cancel can ask for it, on restored instances as well. The adapter receives the same tracker as before, still shared with the dialog's own reports.

Tests should pin the counts. Showing the dialog once gives one section impression and one list impression; recreating the fragment through its saved state adds none; a second newInstance adds one of each. Cancelling the dialog gives exactly one close carrying the search string and current market values, the close button gives exactly one, and recreation alone gives none. It is also worth asserting that the section event keeps its rift and fa parameters, including the disambig counts in both maps. People reading these numbers will see impressions fall and closes rise, which is the intended correction.

@@ -1,5 +1,6 @@
 package com.garraro.android.core.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     public static String ARGUMENT_SOLR_ITEM_COUNT = "com.garraro.android.itemCount";
     public static String ARGUMENT_SOLR_SEARCH_STRING = "com.garraro.android.solrSearchString";
 
+    /**
+     * Saved state key telling a recreated fragment that its impressions were already reported.
+     */
+    private static final String STATE_IMPRESSIONS_TRACKED = "disambigImpressionsTracked";
+
     @Inject
     protected DisplayUtil displayUtil;
     @Inject
@@ -66,6 +72,16 @@
     private Integer itemCount;
     private SolrDisambigBinding binding;
     SolrAutoCompleteAdapter solrAutoCompleteAdapter;
+    /**
+     * Shared by the impressions, the close reports and the adapter, so all of them report through
+     * the same trackingController.
+     */
+    private SearchBoxTracker searchBoxTracker;
+    /**
+     * True once the impressions of this showing are reported. Kept in the saved state, because a
+     * recreated fragment still belongs to the same showing.
+     */
+    private boolean impressionsTracked;
 
     /**
      * Returns a SolrSearchDisambiguationListFragment containing the autocomplete info passed in.
@@ -118,24 +134,19 @@
                 homeSearchUseCase.getLastUsedBusinessMarketId(),
                 searchString);
 
-        // The initial capacities 8 and 5 are sizing hints only. The maps still grow if more
-        // entries are added.
-        HashMap<String, String> riftParams = new HashMap<>(8);
-        HashMap<String, String> faParams = new HashMap<>(5);
-
-        RiftUtil.addSolrRiftParams(riftParams, faParams, searchString, searchString, requireContext(), entities, null, null,
-                homeSearchUseCase.getLastUsedMarketName(), appState.getSearchParameters());
-        // The same result-type counts, labeled "disambig", go into both the rift map and the fa
-        // map.
-        RiftUtil.addResultTypeCountRiftParams(riftParams,entities,"disambig");
-        RiftUtil.addResultTypeCountRiftParams(faParams,entities,"disambig");
-
-        // Runs in onCreate, so the impression is logged again each time the fragment is recreated.
-        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
-                .section("search_disambiguation")
-                .params(riftParams)
-                .faParamsOverride(faParams)
-                .build());
+        searchBoxTracker = new SearchBoxTracker(trackingController);
+        // There is no saved state on the first creation, so a new showing starts out untracked.
+        impressionsTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPRESSIONS_TRACKED);
+    }
+
+    /**
+     * Called to save the state that a recreated instance of the fragment needs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSIONS_TRACKED, impressionsTracked);
     }
 
     /**
@@ -148,7 +159,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // Lets the user dismiss the list by tapping outside the dialog.
+        // Such a tap cancels the dialog, so onCancel reports it.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Called when the user leaves the dialog by tapping outside it or pressing back. It is not
+     * called for dismiss() or when the dialog is torn down to be recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackDisambigClose();
     }
 
     /**
@@ -170,24 +192,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final FragmentActivity activity = getActivity();
-        // One tracker is shared by the close button and the adapter, so both report through the
-        // same trackingController.
-        final SearchBoxTracker searchBoxTracker = new SearchBoxTracker(trackingController);
-
-        searchBoxTracker.disambigListImpression(itemCount,
-                searchString, homeSearchUseCase.getLastUsedMarketName(),
-                homeSearchUseCase.getLastUsedBusinessMarketId());
+        // The view can be built several times during one showing. Only the first one counts as an
+        // impression.
+        if (!impressionsTracked) {
+            trackDisambigImpressions();
+            impressionsTracked = true;
+        }
 
         binding.solrDisambigHeader.solrDisambigHeaderCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                // The market values and completion time are read when the button is clicked, not
-                // when the view is created.
-                searchBoxTracker.disambigCloseClick(
-                        searchString, homeSearchUseCase.getLastUsedMarketName(),
-                        homeSearchUseCase.getLastUsedBusinessMarketId(),
-                        homeSearchUseCase.getSearchCompletionTime()
-                );
+                // dismiss() does not cancel the dialog, so onCancel does not report this close a
+                // second time.
+                trackDisambigClose();
                 dismiss();
             }
         });
@@ -199,4 +216,45 @@
         solrAutoCompleteAdapter.setData(entities, false);
         binding.solrDisambigRecyclerView.setAdapter(solrAutoCompleteAdapter);
     }
+
+    /**
+     * Reports that the disambiguation section and its list were shown. Meant to run once per
+     * showing, see impressionsTracked.
+     */
+    private void trackDisambigImpressions() {
+        // The initial capacities 8 and 5 are sizing hints only. The maps still grow if more
+        // entries are added.
+        HashMap<String, String> riftParams = new HashMap<>(8);
+        HashMap<String, String> faParams = new HashMap<>(5);
+
+        RiftUtil.addSolrRiftParams(riftParams, faParams, searchString, searchString, requireContext(), entities, null, null,
+                homeSearchUseCase.getLastUsedMarketName(), appState.getSearchParameters());
+        // The same result-type counts, labeled "disambig", go into both the rift map and the fa
+        // map.
+        RiftUtil.addResultTypeCountRiftParams(riftParams,entities,"disambig");
+        RiftUtil.addResultTypeCountRiftParams(faParams,entities,"disambig");
+
+        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
+                .section("search_disambiguation")
+                .params(riftParams)
+                .faParamsOverride(faParams)
+                .build());
+
+        searchBoxTracker.disambigListImpression(itemCount,
+                searchString, homeSearchUseCase.getLastUsedMarketName(),
+                homeSearchUseCase.getLastUsedBusinessMarketId());
+    }
+
+    /**
+     * Reports that the user left the dialog through the close button, an outside tap or back.
+     */
+    private void trackDisambigClose() {
+        // The market values and completion time are read when the user leaves, not when the view
+        // is created.
+        searchBoxTracker.disambigCloseClick(
+                searchString, homeSearchUseCase.getLastUsedMarketName(),
+                homeSearchUseCase.getLastUsedBusinessMarketId(),
+                homeSearchUseCase.getSearchCompletionTime()
+        );
+    }
 }
